The background music player can report a track's total duration and seek to a position, but it cannot say where playback currently is. Callers that draw a progress bar or save the spot to return to have nothing to read. Add a way to read the current playback position in seconds.

The class already gives callers two thirds of a seekable-music interface. `getDuration` returns the length in seconds (milliseconds divided by 1000f), and `seek(float time)` takes seconds. There is no matching getter for the current position, so a progress display, or an engine that wants to remember where the music was, has nothing to query. The missing third exists only as `MediaPlayer.getCurrentPosition`, and the player is private.

I am adding a public getter that mirrors `getDuration`. It returns -1 when there is no path or no player and otherwise converts milliseconds to seconds. Simply calling `player.getCurrentPosition()` in every case is not enough, for two reasons. First, while the player is preparing, calling it is outside the valid MediaPlayer states. Second, a position that `seek` stored in `pendingSeekMs` for `onPrepared` would be hidden.

So the order of the checks matters. A pending seek wins, and is reported as the position playback will start from. Any other state below 2 (idle after `stop` or completion, or still preparing) reports 0, because `onPrepared` starts from 0 when nothing is pending. Only a prepared or playing player is asked directly. That call is wrapped in the same try/catch and "error state" log line that `seek` uses, and it returns -1 on failure. I also update the `pendingSeekMs` comment, because the field now has a second reader.

Some examples:
- A seek to 2.5 while preparing stores 2500, so the new getter returns 2.5 before the track is audible. Today the caller has no answer at all.
- A track playing at 61500 ms gives 61.5.
- After completion, `stop` sets state to 0, so the getter gives 0.
- After `release`, `currentPath` is null, so it gives -1, the same as `getDuration`.

A test should cover each of these:
- -1 with no path.
- The pending value while state is 1 or 2.
- 0 after `stop`.
- The live position once state is 3.

No existing result, default or message changes.

@@ -52,7 +52,8 @@
     private boolean pausedByUser = false;
     private int state = 0; // 0: idle, 1: preparing, 2: ready, 3: playing
     /**
-     * Position in milliseconds waiting for onPrepared; -1 means none is pending.
+     * Position in milliseconds waiting for onPrepared; -1 means none is pending. While pending it
+     * is also what getPosition reports, since playback will start there.
      */
     private int pendingSeekMs = -1;
 
@@ -214,6 +215,32 @@
         else {
             // MediaPlayer reports milliseconds, e.g. 125000 becomes 125.0 seconds.
             return player.getDuration() / 1000f; // ms -> s
+        }
+    }
+    /**
+     * 返回当前播放位置（秒）
+     */
+    public float getPosition() {
+        if (currentPath == null) {
+            return -1;
+        }
+        if (player == null) {
+            Log.e(TAG, "playBackgroundMusic: background media player is null");
+            return -1;
+        }
+        // A seek stored for onPrepared is reported as the position playback will start from.
+        if (pendingSeekMs != -1) {
+            return pendingSeekMs / 1000f;
+        }
+        if (state < 2) {
+            // Idle or still preparing: onPrepared would start from the beginning.
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition() / 1000f; // ms -> s
+        } catch (Exception e) {
+            Log.e(TAG, "playBackgroundMusic: error state");
+            return -1;
         }
     }
     /**
